When the group list changes and the adapter is notified, for example when a group is inserted, removed or reordered, the expanded groups of the ExpandableListView do not follow their data. Whatever group now sits at the old position shows up expanded, and the group the user opened is shown closed. This happens because the ids handed to the list are plain positions. The list keeps its expanded state by group id whether or not the ids are declared stable. Ids should identify the groups and children themselves, so the expanded state stays with the right group across data changes.

Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment on hasStableIds says that false tells the list not to rely on the ids. As far as I know the platform, that is not true for the expanded state. ExpandableListView records each expanded group together with its group id. When the adapter's data changes, it looks for that id again near the old position to decide which group should still be expanded. It does this whatever hasStableIds says, and saving and restoring the list's instance state works the same way. So the ids are relied on, and position ids make that lookup always find "the same position" rather than "the same group".

Here is an example. The groups are A, B, C and the user expands B, which has position 1 and therefore id 1. The caller inserts X at the front, giving X, A, B, C, and calls notifyDataSetChanged. The list looks for id 1 around position 1. Under the present lines getGroupId(1) is 1, and that is A now. So A is shown expanded with its children, and B, which the user opened, is closed. Now take a shrinking list. B is expanded in A, B, C and the caller removes A. The list searches for id 1, position 1 now holds C with id 1, and C opens instead of B.

The fix is to give ids that belong to the objects rather than the slots. The adapter already hands out the DataModel and Child instances from the caller's list in getGroup and getChild. The natural key is the instance itself. I keep two IdentityHashMap registries, one for DataModel and one for Child. A single counter hands out a new id the first time an object is asked about, and every later call returns the same id for that object wherever it has moved. With that, hasStableIds can honestly return true, and its comment has to say why. The class comment at the top of the file also says ids are plain positions marked as unstable, so it has to be corrected too.

I key by identity on purpose, rather than by the group label or by equals and hashCode. Labels can repeat. Area data in particular tends to have the same child text under several groups, and I do not know whether DataModel or Child override equals at all. Identity gives exactly the notion the list needs: the same object is the same row. The cost is that a caller who rebuilds the whole list with fresh objects gets fresh ids. The list then finds no match and collapses those groups. Collapsing is the honest outcome, and it is clearly better than opening an unrelated group.

One shared counter for groups and children is enough. Child ids only have to be unique within their group, and group ids unique among groups. A single sequence satisfies both and keeps the helper simple. The platform packs ids into a combined id of 31 and 32 bits, and a counter that only grows with the number of distinct objects ever shown will not come near that in practice.

The registries must not grow without bound when callers reload data. I override notifyDataSetChanged so that, before calling the superclass, it walks the current groups and their children. It keeps the ids of objects that are still present and drops the rest. The pruning has to happen before super.notifyDataSetChanged(), because the list's observer probably calls getGroupId straight away to re-find the expanded groups. Objects that survive therefore keep the id they had. Objects that are new get a new id on first lookup. An object that was removed and then put back after a notification gets a new id, which only means its group starts collapsed.

The walk in notifyDataSetChanged uses getChilds().size() and get(i), the same calls getChildrenCount and getChild already make. So it adds no new assumption about the child list beyond the one the adapter already states: every group needs a non-null child list. I leave notifyDataSetInvalidated alone. After an invalidation the list treats the data as gone, and old ids do not matter.

There is one edge case I accept rather than solve. If the caller puts the very same DataModel instance into the list twice, both positions report the same id. Nothing in the present use suggests that happens, since each group is a distinct entry built from area or trade data. Keying by identity makes that rule plain.

What stays the same is everything a caller touches. The constructor signature, setOnChildClickListener, the OnChildClickListener interface, the group and child views and the click forwarding in getChildView are all untouched. Both creators build the adapter with a context, their data and 0, then register a child listener. They compile and behave exactly as before. The only behaviour they might notice is that expansion now follows the groups across notifyDataSetChanged, and that getGroupId and getChildId no longer equal the position. I know of nothing that reads those ids as positions. Since the adapter is driven by the list, nothing probably does, but that is worth checking once.

I also considered just flipping hasStableIds to true and keeping position ids. That would make things worse: it would promise the list stability that positions cannot give. The other option is to compute ids from the group's label, which runs into the duplicate-text problem above. A registry inside the adapter is the smallest change that makes the ids mean what the list assumes.

A test should pin the move case. Build groups A, B, C, read getGroupId for B, insert X at the front, call notifyDataSetChanged, and assert that getGroupId(2) equals B's earlier id while getGroupId(1) does not. A second case checks the children: read a child's id, reorder its siblings, notify, and find the same id at the new child position. A third checks pruning: remove a group, notify, then add a new group, and confirm the new group does not inherit the removed one's id. Its id is higher because the counter never reuses values. Finally, hasStableIds should report true.

Generics and diamond syntax are both fine on Android, but the file writes anonymous classes in the older style. So I spell out the type arguments on the IdentityHashMap constructors, and I add the IdentityHashMap and Map imports next to the existing List import.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an ExpandableListView over a list of DataModel groups. Each group row shows the
  * group's label and each child row its Child text. Counts and items are read live from the list,
- * and ids are plain positions marked as unstable. A click on a child row is forwarded to the
+ * and ids follow the DataModel and Child objects rather than their positions, so they stay stable
+ * when rows move. A click on a child row is forwarded to the
  * listener set through setOnChildClickListener.
  */
 package com.seltevel.qianxingdata.base.ui;
@@ -15,7 +16,9 @@
 
 import com.seltevel.qianxingdata.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 两级列表：组显示DataModel.getGroup()，子项显示Child.getChild()；点击子项回调OnChildClickListener
@@ -25,6 +28,11 @@
     private Context context;
     private List<DataModel> groups;
     private OnChildClickListener onChildClickListener;
+    // Ids handed out to the groups and children, keyed by identity so that an object keeps its id
+    // when it moves to another position. The list uses group ids to keep groups expanded.
+    private final Map<DataModel, Long> groupIds = new IdentityHashMap<DataModel, Long>();
+    private final Map<Child, Long> childIds = new IdentityHashMap<Child, Long>();
+    private long nextId = 0;
 
     public ExpandableListViewAdapter(Context context, List<DataModel> groups, int mode) {
         this.context = context;
@@ -33,6 +41,33 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of objects that are no longer in the list, so the maps do not grow with
+        // every reload. Objects still present keep their ids; this must happen before the list is
+        // told, because it looks the expanded groups up by id right away.
+        Map<DataModel, Long> keptGroups = new IdentityHashMap<DataModel, Long>();
+        Map<Child, Long> keptChilds = new IdentityHashMap<Child, Long>();
+        for (DataModel group : groups) {
+            Long groupId = groupIds.get(group);
+            if (groupId != null) {
+                keptGroups.put(group, groupId);
+            }
+            for (int i = 0; i < group.getChilds().size(); i++) {
+                Child child = group.getChilds().get(i);
+                Long childId = childIds.get(child);
+                if (childId != null) {
+                    keptChilds.put(child, childId);
+                }
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(keptGroups);
+        childIds.clear();
+        childIds.putAll(keptChilds);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +94,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(groupIds, getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(childIds, getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever groups or children move; false tells the list
-        // not to rely on them.
-        return false;
+        // Ids belong to the DataModel and Child objects, not to their positions, so a group that
+        // moves keeps its id and the list keeps its expanded state with it.
+        return true;
     }
 
     @Override
@@ -112,6 +147,15 @@
         return true;
     }
 
+    private <T> long idOf(Map<T, Long> ids, T item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
     public interface OnChildClickListener {
         void handle(Child child);
     }
